The start-up code of the pre-login screen repeats the same three steps in nearly every branch: set the toolbar title, add the screen to the holder with the same fixed arguments, then make the title visible. The back and key handlers and the Touch ID registration step each repeat the holder lookup, and the account-opening type string is spelled out in three places. Adding or changing a screen means copying boilerplate and keeping those copies in step. Please consolidate this so each screen choice states only what differs. Every type must still show the same screen and title as today.

Today initVariables picks a screen from the "type" extra through a long if/else chain. Most branches follow one pattern. They call toolbarTitle.setText with a title string, call addFragment with com.brivibex.phillip.R.id.fragment_holder and the fixed flags false, true, 0, and then call toolbarTitle.setVisibility(View.VISIBLE). The announcement, hotline, quick tour, news, Touch ID, terms, TOTP and web view fallback branches all do this. Only the title source and the fragment instance differ. The watchlist branch and the tab branch also call addFragment with the same four fixed arguments, but they handle the title differently.

Outside initVariables, three methods repeat getSupportFragmentManager().findFragmentById(com.brivibex.phillip.R.id.fragment_holder): onKeyDown, onBackPressed and moveToActivate. The literal "ACCOUNTOPENING" appears three times. It is compared against the type in the web view fallback, in onKeyDown and in onBackPressed. If someone edits one of those spellings and misses another, the close icon, the exit confirmation and the key suppression can drift apart without anything failing.

For the screen setup I want two small private helpers. addScreen(Fragment) keeps the single addFragment call with the holder id and the false, true, 0 flags. showScreen(String, Fragment) sets the title text, calls addScreen, and then makes the title visible, in the same order the branches use today. Keeping that order matters. addFragment lives in the base class and I don't know whether it executes the transaction at once. So the text should still be set before the add and the visibility after it, exactly as now.

The watchlist and tab branches use addScreen alone. The watchlist branch never touches the title. The tab branch hides the title afterwards with View.GONE and sets no text, so showScreen would be wrong for both. The terms branch and the web view fallback take their title from pre_login_header, which may be null. showScreen takes a String, and toolbarTitle.setText(poemsMobileUrl) already passes a possibly-null String, so handing null through gives the same result as before.

In the branches that build a fragment with arguments (the announcement and terms screens), setText used to run before the Bundle and the fragment were created. Now it runs inside showScreen, after setArguments. Building a Bundle and a fragment instance does not touch the toolbar, so the visible outcome is the same. I also swap getResources().getString(...) for the activity's getString(...), which the file already uses for the Flurry event name and which returns the same resource string. The string resources still come from the core R, the same class the branches use now.

For the handler side, I add a getCurrentScreen() helper that wraps the holder lookup and an isAccountOpening(Fragment) predicate. The predicate does the instanceof WebViewFragment check and compares getType() against a single private constant for the account-opening type. The web view fallback compares the type extra against the same constant. The constant holds exactly the same text, so the value carried in the launching intent is unaffected. The type extra's contract with the screens that start this activity does not change.

onKeyDown becomes: if isAccountOpening(getCurrentScreen()) return false, otherwise defer to super.onKeyDown. That is the same condition it checks now, written once. In onBackPressed I keep the existing nesting: the instanceof WebViewFragment check, the cast, the dialog branch, then canGoBack/goBack, then super. Only the lookup moves to getCurrentScreen() and the type test moves to isAccountOpening(webViewFragment). I considered flattening onBackPressed into a single chain. That would force the whole MSFDialog call and its anonymous listener to be re-indented for no behavioural gain, and it would make the method harder to compare against today's logic. The instanceof check stays in place because canGoBack and goBack need the cast.

In moveToActivate the lookup still runs before commit, after the add has been queued on the transaction. getCurrentScreen performs the same findFragmentById call, so it still finds the screen shown right now, and the existing comment above the method stays true. I leave fragmentManager2 and the transaction code alone. Only the duplicated lookup expression goes.

I also considered collecting a Fragment and a title in each branch and calling addFragment once after the chain. That breaks down on the branches that do not follow the pattern. TOUCH_ID_REG adds nothing, the tab screen hides its title, and the watchlist screen leaves the title untouched. A single tail call would need flags or sentinel values to cover those cases, which is more awkward than two short helpers.

Another option was to also rewrite the watchlist test as Constants.PRELOGIN_WATCHLIST.equals(type) to match the other branches. I leave it. The comment above it documents the difference, and I cannot be sure from here that the constant is a non-null String. So type != null && type.equals(...) stays as it is.

Some edge cases to keep in mind. With no extras, nothing is added, and setUpFirstFragment and the back-stack listener run exactly as before. A null type still falls through every constant-first comparison to the web view fallback. There TYPE_ACCOUNT_OPENING.equals(null) is false, so the up arrow keeps its default icon, and showScreen(poemsMobileUrl, webViewFragment) shows the header text. The Flurry check between those lines is untouched. The local variables named fragment in the announcement and terms branches still shadow the field as they do now, and setUpFirstFragment still fills the field afterwards.

Two worked examples. First, take type "PRELOGINNEWS". Today the title is set to the NEWS_PRELOGIN string, NewsPreloginFragment is added to fragment_holder with false, true, 0, and the title becomes VISIBLE. After the change, showScreen(getString(R.string.NEWS_PRELOGIN), new NewsPreloginFragment()) performs the same three calls in the same order. Second, take type "ACCOUNTOPENING" with the web view in the holder and a back press. isAccountOpening sees a WebViewFragment whose getType() equals the constant and returns true, so the OK/Cancel dialog appears just as today. A key press in the same state makes onKeyDown return false. If the holder contains a WebViewFragment with type "PROMO" that can go back, isAccountOpening returns false and goBack() runs, as before.

A test should pin down the title text, the title visibility and the fragment class in fragment_holder for each recognised type, plus the null and unknown fallback. It should check that "TOUCH_ID_REG" leaves the holder empty, and that "PRELOGINTAB" hides the title. For the handlers, it should confirm that onKeyDown returns false only for the account-opening web view. It should also confirm that onBackPressed shows the dialog for that screen and steps web history for any other web view that can go back.

@@ -57,6 +57,11 @@
      * back-stack listener reads it.
      */
     private Fragment fragment;
+    /**
+     * Type extra of the account-opening web view, which gets a close icon, a confirmation on back
+     * and no base key handling.
+     */
+    private static final String TYPE_ACCOUNT_OPENING = "ACCOUNTOPENING";
 
     @Override protected int setContentViewLayout() {
         setOrientation(PoemsMobileUtils.isTablet(this));
@@ -93,44 +98,32 @@
             // Only this branch null-checks type; the later ones compare constant-first, so a null
             // type falls through all of them to the web view fallback.
             if (type != null && type.equals(Constants.PRELOGIN_WATCHLIST)) {
-                addFragment(com.brivibex.phillip.R.id.fragment_holder, new PreLoginWatchListFragment(), false, true, 0);
+                addScreen(new PreLoginWatchListFragment());
             } else if ("0".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.ANNOUNCEMENTDETAILS));
                 Bundle args = new Bundle();
                 AnnouncementDetailsFragment fragment = new AnnouncementDetailsFragment();
                 // The announcement extra is handed over under the key counterID.
                 args.putString("counterID", counterId);
                 fragment.setArguments(args);
-                addFragment(com.brivibex.phillip.R.id.fragment_holder, fragment, false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                showScreen(getString(R.string.ANNOUNCEMENTDETAILS), fragment);
             } else if ("preloginhotline".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.POEMS_LOGIN_LABLE_CALLHOTLINE));
-                addFragment(com.brivibex.phillip.R.id.fragment_holder, new HotLineContactUsFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                showScreen(getString(R.string.POEMS_LOGIN_LABLE_CALLHOTLINE), new HotLineContactUsFragment());
             } else if ("PRELOGINQUICKTOUR".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.POEMS_QUICK_TOUR));
-                addFragment(com.brivibex.phillip.R.id.fragment_holder, new QuickTourFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                showScreen(getString(R.string.POEMS_QUICK_TOUR), new QuickTourFragment());
             } else if ("PRELOGINNEWS".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.NEWS_PRELOGIN));
-                addFragment(com.brivibex.phillip.R.id.fragment_holder, new NewsPreloginFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                showScreen(getString(R.string.NEWS_PRELOGIN), new NewsPreloginFragment());
             } else if ("TOUCH_ID".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.POEMS_TOUCH_ID_TITLE));
-                addFragment(com.brivibex.phillip.R.id.fragment_holder, new TouchIDActivateFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                showScreen(getString(R.string.POEMS_TOUCH_ID_TITLE), new TouchIDActivateFragment());
             } else if ("TOUCH_ID_REG".equals(type)) {
                 // No screen is added for this type
             } else if ("TOUCH_ID_TERMS".equals(type)) {
                 // For the terms screen, pre_login_header becomes the title and social_urls is
                 // passed under the counterID key.
-                toolbarTitle.setText(poemsMobileUrl);
                 Bundle args = new Bundle();
                 TouchIDTermsandCondictionFragment fragment = new TouchIDTermsandCondictionFragment();
                 args.putString("counterID", urlSocialUrls);
                 fragment.setArguments(args);
-                addFragment(com.brivibex.phillip.R.id.fragment_holder, fragment, false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                showScreen(poemsMobileUrl, fragment);
             } else {
                 // The tab screen hides the title and receives the promotion and research urls.
                 if ("PRELOGINTAB".equals(type)) {
@@ -139,12 +132,10 @@
                     preLoginTabExtras.putString("promotion_url", promotionUrl);
                     preLoginTabExtras.putString("research_url", researchUrl);
                     preloginTabFragment.setArguments(preLoginTabExtras);
-                    addFragment(com.brivibex.phillip.R.id.fragment_holder, preloginTabFragment, false, true, 0);
+                    addScreen(preloginTabFragment);
                     toolbarTitle.setVisibility(View.GONE);
                 }else if ("TOTP".equals(type)) {
-                    toolbarTitle.setText(getResources().getString(R.string.TOTP_POEMS_DIGITAL_TOKEN));
-                    addFragment(com.brivibex.phillip.R.id.fragment_holder, new TokenGeneratorFragment(), false, true, 0);
-                    toolbarTitle.setVisibility(View.VISIBLE);
+                    showScreen(getString(R.string.TOTP_POEMS_DIGITAL_TOKEN), new TokenGeneratorFragment());
                 }else {
                     // Any other type, null included, shows pre_login_header over the web view; a
                     // Flurry event is logged first when the header equals the open-live-account
@@ -156,13 +147,11 @@
                     }
                     // Account opening swaps the up arrow for a close icon; onBackPressed and
                     // onKeyDown also treat that web view specially.
-                    if ("ACCOUNTOPENING".equals(type)) {
+                    if (TYPE_ACCOUNT_OPENING.equals(type)) {
                         getSupportActionBar().setHomeAsUpIndicator(com.brivibex.phillip.R.drawable.ic_action_close);
                     }
 
-                    toolbarTitle.setText(poemsMobileUrl);
-                    addFragment(com.brivibex.phillip.R.id.fragment_holder, webViewFragment, false, true, 0);
-                    toolbarTitle.setVisibility(View.VISIBLE);
+                    showScreen(poemsMobileUrl, webViewFragment);
                 }
             }
 
@@ -187,13 +176,12 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(com.brivibex.phillip.R.id.fragment_holder);
         // While the account-opening web view is in the holder, every key press bypasses the base
         // class's key handling.
-        if (fragment instanceof WebViewFragment && "ACCOUNTOPENING".equals(((WebViewFragment) fragment).getType())) {
+        if (isAccountOpening(getCurrentScreen())) {
             return false;
-        } else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -202,11 +190,10 @@
      * finishes.
      */
     @Override public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(com.brivibex.phillip.R.id.fragment_holder);
+        Fragment fragment = getCurrentScreen();
         if (fragment instanceof WebViewFragment) {
             WebViewFragment webViewFragment = (WebViewFragment) fragment;
-            String type = webViewFragment.getType();
-            if ("ACCOUNTOPENING".equals(type)) {
+            if (isAccountOpening(webViewFragment)) {
                 MSFDialog.alertDialog(this, 0, getResources().getString(R.string.POEMS_MOBILE_TITLE),
                         getResources().getString(R.string.POEMS_EXIT_ACCOUNT_OPEN),
                         PoemsMobileUtils.getString(this, com.brivibex.phillip.R.string.PHILLIP_DIALOG_OK),
@@ -247,12 +234,42 @@
         FragmentManager fragmentManager2 = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
         fragmentTransaction2.add(com.brivibex.phillip.R.id.fragment_holder, new TouchIdRegisterFragment());
-        Fragment fragment = getSupportFragmentManager().findFragmentById(com.brivibex.phillip.R.id.fragment_holder);
+        Fragment fragment = getCurrentScreen();
         if(fragment != null){
             fragmentTransaction2.hide(fragment);
         }
         fragmentTransaction2.addToBackStack(null);
         fragmentTransaction2.commit();
+    }
+
+    /**
+     * Adds the given screen to the holder as the activity's initial content.
+     */
+    private void addScreen(Fragment screen) {
+        addFragment(com.brivibex.phillip.R.id.fragment_holder, screen, false, true, 0);
+    }
+
+    /**
+     * Sets the title text, adds the screen, then makes the title visible, in that order.
+     */
+    private void showScreen(String title, Fragment screen) {
+        toolbarTitle.setText(title);
+        addScreen(screen);
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fragment currently in the holder, or null when it is empty.
+     */
+    private Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(com.brivibex.phillip.R.id.fragment_holder);
+    }
+
+    /**
+     * True only for a web view opened with the account-opening type.
+     */
+    private boolean isAccountOpening(Fragment screen) {
+        return screen instanceof WebViewFragment && TYPE_ACCOUNT_OPENING.equals(((WebViewFragment) screen).getType());
     }
 
     @Override
